LayerSwitchDialogFragmentInitViewsClosure4 decides what a classId means in two separate places, and the two disagree. Ids 0 to 4 are toggles and any other id observes a Resource, yet calling the Boolean overload of invoke on such an observer silently switches the 5-minute isochrone. Give each id one meaning that both overloads follow. A direct Boolean call on an id that is not a toggle should fail with an IllegalStateException naming the id. Ids 0 to 4 must keep their present effects, including the stored preference keys, so that adding another toggle becomes a safe, local change.

The class has two overloads of invoke, and each one runs its own `when (classId)`. The Any? overload lists 0, 1, 2, 3 and 4 as Boolean ids and sends everything else to the branch that casts the value to Resource. The Boolean overload then interprets the id again: 0 stores LAYER_BS, 1 and 2 update the 10-minute and 15-minute isochrones, 3 stores LAYER_PT, and `else` updates the 5-minute isochrone. Nothing ties the list in the first overload to the branches in the second.

The `else` in the Boolean overload is where they part. It is meant for id 4, but it also accepts every id that the other overload regards as a Resource observer. Take an instance with classId 5 and the value true. Through the Any? overload, true reaches `value as Resource<List<Nothing>>` and the cast throws a ClassCastException. Through the Boolean overload, the same value calls `fragment.updateIsochrone(5, true)`. Kotlin picks between the overloads by static type, so whether the caller's variable is declared as Boolean or as Any? decides between an exception and a wrong isochrone.

I know that LayerSwitchDialogFragment builds this class with ids 0 to 4 inside TripFilterLambda0 and with id 5 inside another observer wrapper. Those wrappers probably hold it as a function type and therefore enter through the Any? overload, so the mismatch is most likely latent today. It still matters for maintenance, because a new toggle needs both an entry in the first list and a branch in the second `when`. If only the second is added, a Boolean sent through the Any? overload goes to the Resource cast and fails. If only the first is added, the toggle quietly drives the 5-minute isochrone.

I want the meaning of an id to be worked out once, as a value that both overloads read. A private sealed class Toggle describes the two effects that the code already has: Layer carries a preference key, and Isochrone carries a number of minutes. A private `toggle` property maps classId to one of these, with 4 written out as `Toggle.Isochrone(5)` and `else` giving null. Null then means that the id is not a toggle, and this is exactly the case in which the Any? overload should read a Resource.

The smallest alternative is to write `4 ->` in the Boolean overload and make its `else` throw. That would cure the wrong isochrone, but the list and the branches would still have to be kept in step by hand. Splitting the class into one observer per purpose would be cleaner still, but the fragment constructs this class by name with a numeric id, so that would reach beyond this file. Keeping the constructor and resolving the id internally gives most of the benefit and leaves those constructions valid.

With the property in place, the Any? overload switches on `toggle`. Either kind of Toggle casts the value to Boolean and delegates as before, and null leads into the existing Resource handling. The Boolean overload unwraps `toggle` with checkNotNull and acts on the result. For classId 5 and true, the Any? overload still ends in the ClassCastException, while the Boolean overload now throws an IllegalStateException with the message "classId 5 is not a toggle" and never reaches updateIsochrone. For classId 1 and true, both the present and the new code call `updateIsochrone(10, true)`.

I prefer throwing to ignoring the call. A Boolean given to a Resource observer is a programming mistake, and the other overload already refuses it with an exception, so a silent return would only hide the mistake in a different way. The same rule covers any other id outside 0 to 4, such as 6 or -1: construction still succeeds, and the instance behaves as a Resource observer until somebody hands it a Boolean directly. I don't add a check in the constructor, because the Resource branch accepts every such id today and the problem does not require narrowing that.

The preference keys need the most care, because flags may already be saved under them. Both strings move into the mapping character for character, and the write remains a putBoolean followed by apply(). The minutes are now passed from an Int property instead of as literals. That fits if updateIsochrone declares an Int parameter, which is probably so but should be confirmed by compiling. The header comment and the KDoc also need rewording, since the KDoc currently promises that any other id falls to the 5-minute isochrone.

A test should pin the whole mapping through both overloads: ids 0 and 3 write LAYER_BS and LAYER_PT with the given flag, and ids 1, 2 and 4 request 10, 15 and 5 minutes. Running each with true and with false guards against a flag that gets lost on the way. One more case should call the Boolean overload on id 5, expect the IllegalStateException, and verify that no isochrone is updated. A Resource sent to id 5 through the Any? overload should still reach the Resource handling, which shows that null selects the right branch.

@@ -1,8 +1,10 @@
 /*
  * One callable serves as several observers of LayerSwitchDialogFragment, and classId decides how
  * it reads the value. Ids 0 to 4 treat the value as a Boolean toggle. That toggle either stores a
- * layer flag in the UI preferences or updates an isochrone of 5, 10 or 15 minutes. Any other id
- * treats the value as a Resource. It shows or hides the total-rides label and passes any data to
+ * layer flag in the UI preferences or updates an isochrone of 5, 10 or 15 minutes. The toggle
+ * property holds that mapping for both overloads of invoke. Any other id has no toggle: it treats
+ * the value as a Resource and refuses a direct Boolean call.
+ * For a Resource, it shows or hides the total-rides label and passes any data to
  * applyData. On Error it shows a toast that depends on network availability, then dismisses the
  * dialog.
  */
@@ -25,12 +27,31 @@
     private val classId: Int,
 ) : (Any?) -> Unit {
 
+    /** The effect of a Boolean observer. */
+    private sealed class Toggle {
+        /** Stores the flag in the UI preferences under [preferenceKey]. */
+        class Layer(val preferenceKey: String) : Toggle()
+
+        /** Updates the isochrone of the given number of [minutes]. */
+        class Isochrone(val minutes: Int) : Toggle()
+    }
+
+    // The only place that gives an id its meaning. Null marks an id that observes a Resource.
+    private val toggle: Toggle? = when (classId) {
+        0 -> Toggle.Layer("com.cyrolix.bikeapp.preferences.UiPreferences.LAYER_BS")
+        1 -> Toggle.Isochrone(10)
+        2 -> Toggle.Isochrone(15)
+        3 -> Toggle.Layer("com.cyrolix.bikeapp.preferences.UiPreferences.LAYER_PT")
+        4 -> Toggle.Isochrone(5)
+        else -> null
+    }
+
     override fun invoke(value: Any?) {
-        when (classId) {
-            // Ids 0 to 4 need a Boolean value, because the cast throws for anything else.
-            0, 1, 2, 3, 4 -> invoke(value as Boolean)
+        when (toggle) {
+            // A toggle needs a Boolean value, because the cast throws for anything else.
+            is Toggle.Layer, is Toggle.Isochrone -> invoke(value as Boolean)
 
-            else -> {
+            null -> {
                 @Suppress("UNCHECKED_CAST")
                 val resource = value as Resource<List<Nothing>>
                 when (resource) {
@@ -64,25 +85,18 @@
     }
 
     /**
-     * Mapping: 0 stores LAYER_BS, 1 gives the 10-minute isochrone, 2 gives 15, 3 stores LAYER_PT,
-     * and any other id falls to the 5-minute isochrone.
+     * Applies [pinned] to the toggle that classId stands for.
+     *
+     * @throws IllegalStateException if classId is not a toggle but observes a Resource
      */
     fun invoke(pinned: Boolean) {
-        when (classId) {
+        when (val target = checkNotNull(toggle) { "classId $classId is not a toggle" }) {
             // apply() writes the preference without waiting for the disk.
-            0 -> fragment.viewModel.uiPreferences.preferences.edit()
-                .putBoolean("com.cyrolix.bikeapp.preferences.UiPreferences.LAYER_BS", pinned)
+            is Toggle.Layer -> fragment.viewModel.uiPreferences.preferences.edit()
+                .putBoolean(target.preferenceKey, pinned)
                 .apply()
 
-            1 -> fragment.updateIsochrone(10, pinned)
-
-            2 -> fragment.updateIsochrone(15, pinned)
-
-            3 -> fragment.viewModel.uiPreferences.preferences.edit()
-                .putBoolean("com.cyrolix.bikeapp.preferences.UiPreferences.LAYER_PT", pinned)
-                .apply()
-
-            else -> fragment.updateIsochrone(5, pinned)
+            is Toggle.Isochrone -> fragment.updateIsochrone(target.minutes, pinned)
         }
     }
 }
